The form stack's navigation broadcast is hard to follow and easy to get wrong. Every navigation path calls one six-argument helper, mostly with trailing nulls. Each caller must repeat the action of the form it shows, and the bare numbers 0, 1 and -1 stand for the direction. The code that builds a tab's first form and finds a stack's top form also appears in several places. The navigation logic should be simplified so that each path states only what is specific to it. The broadcast the receiver gets must stay exactly as it is today.

Every change to the visible form ends in the same private helper. It takes the entry being shown, a direction, a "from" action, a "to" action, an optional result value and optional return extras. It turns them into a local broadcast with the keys "containerId", "controlId", "navigationDirection", "navigation_action_from", "navigation_action_to", "resultValue", "return_start_extras" and "start_extras". The four public paths are showTab, resetCurrentForm, pushForm and popForm. Each one fills that long argument list differently.

Across all four call sites, the "to" argument is always the action of the entry being shown. showTab passes top.action for its top entry. resetCurrentForm passes NavigationAction.TAB_SELECTED, which is the action the fresh first entry was just created with. pushForm passes action, which is the action of the entry it built. popForm passes top.action for the new top. So the parameter carries nothing the entry does not already carry. It gives each caller a chance to pass a mismatched pair that the broadcast receiver would then act on.

The last two arguments matter only to popForm. Three of the four callers end with "null, null". popForm packs its result into them with two separate ternaries on result. The helper then unpacks them with a nested check: the return extras go out only when a result value exists. That logic belongs to popping. Spreading it across the caller and the helper makes the rule "no result, no return extras" hard to see.

There is also repetition around the stack itself. Building a tab's first entry with new SFormValue of the tab id, TAB_SELECTED and no extras is written out in both showTab and resetCurrentForm. "The last element or nothing" is spelled out with stack.get(stack.size() - 1) in showTab, popForm and getTop. The directions are bare literals: 0 when a tab is shown, 1 on push, and -1 both on pop and, less obviously, on reset.

My approach is to split the helper along its real seams. One private method builds the navigation intent from the shown entry, the direction and the "from" action. It takes the "to" action from the entry itself and attaches the entry's start extras as before. A second private method takes a finished intent and broadcasts it. popForm builds the intent, adds its result extras only when result is true, and then broadcasts. The other three paths simply build and broadcast. Two small static helpers cover the repetition: one builds a tab's first entry, the other returns the top of a list or null. Three private constants name the directions.

The code itself suggests another option: keep one send method and add overloads that fill in the nulls. I prefer not to. The overloads would still let a caller pass its own "to" action, and the result handling would still be split between two places. Building the intent and then broadcasting it is a plainer shape. It lets popForm own the result logic completely without a flag for each variation.

While moving the broadcast into its own method, I also tidy the context lookup. Today it calls activityRef.get() twice in one conditional. A weak reference can be cleared between those calls, so the second call could in principle return null after the first did not. Reading it once into a local Activity gives the same choice of context without that gap. Because Activity is already imported, this needs no new import.

The behaviour to preserve is the exact set of extras and values the receiver sees. Take pushForm with ENTER_TABLE_ADD_FORM on a tab whose top entry was entered with TAB_SELECTED. Today the call passes direction 1, from TAB_SELECTED and to ENTER_TABLE_ADD_FORM. With the new lines, the direction is DIRECTION_FORWARD, which is 1. From is still previous.action, TAB_SELECTED, and to is entry.action, ENTER_TABLE_ADD_FORM. The start extras of the new entry ride along under "start_extras" exactly as before.

For popForm with result true and a null value, the current lines compute resultValue as closed.value and return extras as closed.startExtras. The helper then writes both, the extras only when they are non-null. With the new lines, the inner branch picks value or closed.value the same way. It writes "resultValue" only when that is non-null, then "return_start_extras" only when closed.startExtras is non-null. With result false, today resultValue is null, so neither key is written; with the new lines the whole branch is skipped. Direction stays -1, from stays closed.action, and to is the new top's own action, as top.action was before.

There is one edge I keep on purpose. Today the result value can in principle be null even with result true. That happens if a null value reached the stack through pushForm: the entry is added before the broadcast dereferences it. The current helper skips both result extras in that case, so I keep the non-null check inside the result branch rather than writing the value unconditionally. Also, the keys go into the intent in a slightly different order, because popForm adds its result after the start extras. Intent extras are a keyed bundle, so the order has no effect on what the receiver reads.

resetCurrentForm keeps direction -1 as DIRECTION_BACK and keeps no "from" action. Its entry is now held in a local instead of being read back with stack.get(0), which is the same object. showTab keeps direction 0 as DIRECTION_NONE. getTop keeps its null for an unset tab. It now delegates to the shared top helper and still goes through getStack, so it still creates an empty stack for an unseen tab as it does today. popForm can always use the top helper safely, because it returns early unless the stack has more than one entry, and the new top therefore exists.

Nothing public changes. The ACTION string, the EXTRA_ constants, the NavigationAction enum and every public method keep their names and signatures. The direction constants are private and keep the numeric values the receiver already reads from "navigationDirection". No extra key is renamed. The class comment about the broadcast stays accurate. The only comment needed is a short one on the intent builder, saying that the "to" action comes from the entry and that "from" is null on tab changes and resets.

A test of this area should pin down the extras rather than the internals. It should check that a push sends direction 1 with the previous top's action as "from" and the pushed action as "to". A pop with a result should carry "resultValue" and "return_start_extras" when the pushed form had start extras. A pop without a result should carry neither. A reset should send direction -1 with TAB_SELECTED as "to" and no "from". showTab should send direction 0 for a tab that is opened again, with the top form's own action.

An existing test already checks that getCurrentValue reports the pushed form after a navigation button click, and that remains true. The stack handling that feeds getCurrentValue is unchanged apart from the shared helpers.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** Values of the "navigationDirection" extra of the broadcast. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACK = -1;
+
     private final Map<String, List<Entry>> stacks = new HashMap<>();
     private String currentTab;
     private int containerId;
@@ -93,10 +98,9 @@
         currentTab = tabId;
         List<Entry> stack = getStack(tabId);
         if (stack.isEmpty()) {
-            stack.add(new Entry(new SFormValue(tabId), NavigationAction.TAB_SELECTED, null));
-        }
-        Entry top = stack.get(stack.size() - 1);
-        send(top, 0, null, top.action, null, null);
+            stack.add(tabEntry(tabId));
+        }
+        broadcast(navigationIntent(topOf(stack), DIRECTION_NONE, null));
     }
 
     public synchronized boolean isFirstFormForTab(String tabId) {
@@ -113,8 +117,9 @@
         }
         List<Entry> stack = getStack(currentTab);
         stack.clear();
-        stack.add(new Entry(new SFormValue(currentTab), NavigationAction.TAB_SELECTED, null));
-        send(stack.get(0), -1, null, NavigationAction.TAB_SELECTED, null, null);
+        Entry first = tabEntry(currentTab);
+        stack.add(first);
+        broadcast(navigationIntent(first, DIRECTION_BACK, null));
     }
 
     public synchronized SFormValue getCurrentValue() {
@@ -141,7 +146,7 @@
             currentTab = value.getControlId();
         }
         getStack(currentTab).add(entry);
-        send(entry, 1, previous != null ? previous.action : null, action, null, null);
+        broadcast(navigationIntent(entry, DIRECTION_FORWARD, previous != null ? previous.action : null));
     }
 
     /**
@@ -157,17 +162,24 @@
             return;
         }
         Entry closed = stack.remove(stack.size() - 1);
-        Entry top = stack.get(stack.size() - 1);
-        SFormValue resultValue = result ? (value != null ? value : closed.value) : null;
-        send(top, -1, closed.action, top.action, resultValue, result ? closed.startExtras : null);
+        Intent intent = navigationIntent(topOf(stack), DIRECTION_BACK, closed.action);
+        if (result) {
+            SFormValue resultValue = value != null ? value : closed.value;
+            if (resultValue != null) {
+                intent.putExtra("resultValue", resultValue);
+                if (closed.startExtras != null) {
+                    intent.putExtra("return_start_extras", closed.startExtras);
+                }
+            }
+        }
+        broadcast(intent);
     }
 
     private Entry getTop() {
         if (currentTab == null) {
             return null;
         }
-        List<Entry> stack = getStack(currentTab);
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return topOf(getStack(currentTab));
     }
 
     private List<Entry> getStack(String tabId) {
@@ -179,24 +191,34 @@
         return stack;
     }
 
-    private void send(Entry shown, int direction, NavigationAction from, NavigationAction to,
-                      SFormValue resultValue, Bundle returnExtras) {
+    private static Entry tabEntry(String tabId) {
+        return new Entry(new SFormValue(tabId), NavigationAction.TAB_SELECTED, null);
+    }
+
+    private static Entry topOf(List<Entry> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The broadcast that shows the form of the entry. The form is always entered with the entry's
+     * own action; from is the action of the form that was left, null on tab changes and resets.
+     */
+    private Intent navigationIntent(Entry shown, int direction, NavigationAction from) {
         Intent intent = new Intent(ACTION);
         intent.putExtra("containerId", containerId);
         intent.putExtra("controlId", shown.value.getControlId());
         intent.putExtra("navigationDirection", direction);
         intent.putExtra("navigation_action_from", from);
-        intent.putExtra("navigation_action_to", to);
-        if (resultValue != null) {
-            intent.putExtra("resultValue", resultValue);
-            if (returnExtras != null) {
-                intent.putExtra("return_start_extras", returnExtras);
-            }
-        }
+        intent.putExtra("navigation_action_to", shown.action);
         if (shown.startExtras != null) {
             intent.putExtra("start_extras", shown.startExtras);
         }
-        Context context = activityRef.get() != null ? activityRef.get() : SnappiiApplication.getContext();
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
+        Activity activity = activityRef.get();
+        Context context = activity != null ? activity : SnappiiApplication.getContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         }
